The symbol and rule tests are lopsided toward the legacy side. Nearly every malformed shape is checked only through LegacySymbol, while TargetSymbol is refused just once, for an empty class name. The 256-dimension array is refused, but the 255-dimension limit itself is never shown to be accepted. Conflicts and kind matching are only tried with class symbols. Target symbols should get the same coverage: the same validation, conflict detection that covers member descriptors, and kind matching between members. That way a regression on the target side of a mapping is caught by these tests too.

The first test runs a list of accepted factory calls through assertAll and a list of refused calls through assertThrows with IllegalArgumentException. The accepted list has seven entries. The refused list has eighteen, and seventeen of them go through LegacySymbol or its constructor. Only TargetSymbol.classSymbol("") covers the target side. If TargetSymbol ever stops validating dotted names, void fields, <clinit> method names or two-type descriptors, nothing here fails, even though MappingDatabase writes those targets back into rewritten classes.

There is also a bound that is checked from one side only. The comment says the JVM allows at most 255 array dimensions, and the list refuses "[" repeated 256 times plus "I". No entry shows that 255 dimensions are still accepted. An off-by-one that tightened the check to 254 would pass unnoticed. I will add that boundary to the accepted list for both factories: LegacySymbol.descriptor and TargetSymbol.descriptor with "[" repeated 255 times plus "I". I will also add a TargetSymbol.field with a two-dimensional type, since target fields are otherwise exercised only in the null-name check.

For the refused side, I mirror a representative set of the legacy shapes through the TargetSymbol factories the file already uses. These are an array class name, a dotted class name, <clinit> as a method name, a constructor returning I, a void field, the descriptor "II", and 256 array dimensions. I leave out shapes that need the raw constructor, because the test never builds a TargetSymbol that way. The comment above the list gains a sentence saying target symbols refuse the same shapes. Today, "[".repeat(255) + "I" is not exercised at all. Under the new lines it must pass on both sides, while the 256 form still throws for both.

The conflict test is named for targets ordering like legacy symbols, but it only uses class targets, which differ by name alone. The harder case is a member target that differs only in its descriptor. A target comparison that looked only at owner and name would merge TargetSymbol.method("new/A", "m", "()V") and TargetSymbol.method("new/A", "m", "(I)V") into one RESOLVED rule and silently pick one. I will add a method source old/A.m()V with those two candidates and expect MANUAL with a null target. I run it in both insertion orders, because a comparison bug often shows up only when the "smaller" target arrives second. Each run uses a fresh builder from MappingDatabase.builder(), as the existing code does.

The rewrite test checks at construction that a RESOLVED rule needs a target of the source's kind, but only as class source against descriptor target. I add the member case. A method source with a field target, TargetSymbol.field("new/A", "m", "I"), must throw IllegalArgumentException. A method source with a method target of matching shape, built VERIFIED and RESOLVED, must report automaticRewriteAllowed as true. This pins the positive path for members as well as the refusal, so a kind check that became too strict would also be caught.

I considered folding the target-side refusals into a parameterized test. The file consistently uses inline lists of Executable lambdas, and a parameterized test would need a new JUnit import and a new method shape. Extending the existing lists keeps the style and keeps the legacy and target cases side by side.

Nothing existing is loosened. Every current assertion stays, and the resolved helper is reused for the new conflict case, so those rules keep HIGH confidence and PACKAGE_MOVE. I use a plain evidence string rather than building one from the target, so the test does not depend on how symbols print. The new local names, such as the method source and the two targets, are scoped inside their test methods. They do not clash with the existing source and target variables in the rewrite test, because I name the member source method.

To confirm: the new accepted entries must not throw. Each new refused entry must throw IllegalArgumentException specifically, which the existing loop enforces. Both orderings of the descriptor-only conflict must give MANUAL with no target. The method-to-field RESOLVED rule must be refused, while the VERIFIED method-to-method rule allows rewrite.

@@ -27,7 +27,8 @@
     @Test
     void symbolsAcceptJvmNamesAndRefuseEveryOtherShape() {
         // Accepted shapes include '$' in class and method names, a two-dimensional array field
-        // type, a constructor with no name, and a descriptor of a single type.
+        // type, a constructor with no name, and a descriptor of a single type. The JVM limit of
+        // 255 array dimensions is itself accepted on both the legacy and the target side.
         assertAll(
                 () -> LegacySymbol.method("a/B$C", "lambda$static$0", "()V"),
                 () -> LegacySymbol.field("net/minecraft/X", "f_1_", "[[I"),
@@ -35,7 +36,10 @@
                 () -> LegacySymbol.descriptor("(J[La/B;)La/C;"),
                 () -> LegacySymbol.descriptor("I"),
                 () -> TargetSymbol.method("Outer$Inner", "m_1_", "(Z)[J"),
-                () -> TargetSymbol.constructor("a/B", "()V"));
+                () -> TargetSymbol.constructor("a/B", "()V"),
+                () -> TargetSymbol.field("Outer$Inner", "f_2_", "[[La/B;"),
+                () -> LegacySymbol.descriptor("[".repeat(255) + "I"),
+                () -> TargetSymbol.descriptor("[".repeat(255) + "I"));
         // Refused shapes include array or dotted class names, empty or leading path segments, a
         // NUL char, a class symbol with a member name, and <init> or <clinit> as method names.
         // Also refused are constructors not returning V, void fields or parameters, a missing
@@ -59,7 +63,15 @@
                 () -> LegacySymbol.descriptor("La/B"),
                 () -> LegacySymbol.descriptor("[".repeat(256) + "I"),
                 () -> new LegacySymbol(SymbolKind.DESCRIPTOR, "a/B", "", "I"),
-                () -> TargetSymbol.classSymbol(""));
+                () -> TargetSymbol.classSymbol(""),
+                // Target symbols refuse the same shapes, since they are written back into classes.
+                () -> TargetSymbol.classSymbol("[Ljava/lang/String;"),
+                () -> TargetSymbol.classSymbol("a.B"),
+                () -> TargetSymbol.method("a/B", "<clinit>", "()V"),
+                () -> TargetSymbol.constructor("a/B", "()I"),
+                () -> TargetSymbol.field("a/B", "f", "V"),
+                () -> TargetSymbol.descriptor("II"),
+                () -> TargetSymbol.descriptor("[".repeat(256) + "I"));
         for (Executable call : refused) assertThrows(IllegalArgumentException.class, call);
         // A null name is refused with NullPointerException, not the IllegalArgumentException used
         // for bad shapes.
@@ -83,6 +95,18 @@
         MappingRule rule = conflicting.resolve(source);
         assertEquals(MappingStatus.MANUAL, rule.status());
         assertEquals(null, rule.target());
+        // Member targets compare by descriptor as well, so a method source whose two candidates
+        // differ only in descriptor is a conflict too, whichever order the candidates arrive in.
+        LegacySymbol method = LegacySymbol.method("old/A", "m", "()V");
+        TargetSymbol voidTarget = TargetSymbol.method("new/A", "m", "()V");
+        TargetSymbol intTarget = TargetSymbol.method("new/A", "m", "(I)V");
+        for (List<TargetSymbol> order : List.of(List.of(voidTarget, intTarget), List.of(intTarget, voidTarget))) {
+            MappingDatabase.Builder builder = MappingDatabase.builder();
+            for (TargetSymbol candidate : order) builder.add(resolved(method, candidate, "candidate"));
+            MappingRule memberRule = builder.build().resolve(method);
+            assertEquals(MappingStatus.MANUAL, memberRule.status());
+            assertEquals(null, memberRule.target());
+        }
     }
 
     @Test
@@ -139,6 +163,13 @@
                 MappingConfidence.HIGH, MappingStatus.RESOLVED, List.of()));
         assertThrows(IllegalArgumentException.class, () -> new MappingRule(source, TargetSymbol.descriptor("I"),
                 MappingCategory.IDENTITY, MappingConfidence.HIGH, MappingStatus.RESOLVED, List.of()));
+        // The kind check also holds between members: a method source takes a method target, not a
+        // field target, and a VERIFIED method-to-method rule may rewrite automatically.
+        LegacySymbol method = LegacySymbol.method("old/A", "m", "(I)V");
+        assertThrows(IllegalArgumentException.class, () -> new MappingRule(method, TargetSymbol.field("new/A", "m", "I"),
+                MappingCategory.IDENTITY, MappingConfidence.HIGH, MappingStatus.RESOLVED, List.of()));
+        assertTrue(new MappingRule(method, TargetSymbol.method("new/A", "m", "(I)V"), MappingCategory.PACKAGE_MOVE,
+                MappingConfidence.VERIFIED, MappingStatus.RESOLVED, List.of()).automaticRewriteAllowed());
     }
 
     /**
